Managers are meant to be single shared objects, but when two threads ask for the same one for the first time, each can receive its own instance, and only one stays in the registry. A replacement installed while a default is being created can be silently overwritten, and a manager dropped at that moment can reappear. Concurrent callers must get the same object, an installed replacement must win, and a removal must hold. It is fine for a first request or a removal to wait while that same manager is being created. Unknown classes still return null and log the same message.

getManager reads the instances map, and if nothing is there it calls createManager and then does a plain put. Each map operation is atomic because instances is a ConcurrentHashMap, but the sequence of the three is not. Everything between the get and the put is a window in which another thread can act on the same key, and the final put takes no account of what happened there.

The simplest failure needs only two callers. Suppose threads A and B both call getManager(AudioManager.class) with an empty map. A reads null, B reads null, A builds one AudioPlayerRecorder and stores it, B builds a second and stores that over the first. A walks away with the first recorder and B with the second, and every later caller gets the second. Any state A puts into its object is lost to the rest of the program, which defeats the point of the registry. The client's own lookup passes straight through to getManager, so ordinary application threads can hit this at startup.

The second failure involves putManager. If a caller installs a replacement R under the AudioManager name while another thread is inside createManager for that name, R goes into the map and is then overwritten by the default recorder. The installer gets no sign of it. With the new code the builder stores through putIfAbsent, finds R already present, and returns R, so both the map and the builder's caller end up with the replacement.

The third is the mirror image with removeManager. Its comment promises that the next getManager after removal creates a new instance. If the removal runs while a build is in progress, there is nothing to remove yet, and the build then stores its object. The next getManager returns an instance whose construction began before the removal. To keep the promise, the removal has to wait for the build and then drop its result.

The obvious one-line remedy is computeIfAbsent on instances. I decide against it because the mapping function must not touch other entries of the same map, and a manager constructor may well ask the registry for another manager. In that case ConcurrentHashMap can throw an IllegalStateException for a recursive update or block. The present code permits such nested lookups, so I do not want a fix that forbids them.

Another remedy is to keep building without any lock and only swap put for putIfAbsent. That makes every caller agree on the winner, but it still constructs a losing object and throws it away. For something like an audio recorder or a traffic monitor the constructor may acquire resources or register itself somewhere, so a discarded twin is not obviously harmless. It also does nothing for the removal case. I want a single construction per name in the ordinary race, which needs mutual exclusion.

The remaining question is how wide the exclusion is. One lock for the whole registry would make a slow manager hold up unrelated ones, and it would be easy to deadlock: one thread holding the registry lock could wait for a class initialiser in another thread, while that initialiser waits for the registry lock to fetch some other manager. One lock per manager name keeps a build from blocking anything but requests for that same name.

Per-name locks raise the usual worry about lock order when constructors look up other managers. If the constructor of X asks for Y, the thread takes X and then Y. A deadlock through constructors alone would need Y's constructor to ask for X as well. Such a cycle cannot work today even on one thread, because neither object is stored until its constructor returns, so the lookups would recurse without end. Constructor dependencies are therefore already acyclic in any working program, and the locks follow the same order. Java monitors are reentrant, so a thread that meets its own lock again does not block itself. What still has to be checked is whether any constructor waits for another thread that in turn requests the same manager.

In getManager the lock is taken only on a miss. The first read stays outside it, so once a manager is cached a lookup costs a single map get, as now. Inside the lock the map is read again, because the thread may have waited while another one finished the build. In the two-thread example A builds and stores the recorder while B waits; B then finds it on the second read and returns the same object, with only one recorder constructed.

putManager keeps its plain put and takes no lock. It is called from file networking code, which installs one socket client under two class names, and there is no reason for such a caller to wait on a build. Either its put lands before the builder's putIfAbsent and wins there, or it lands afterwards and replaces the default, which is what installing a replacement has always meant. Callers that already received the default before that point keep it, and that is unavoidable.

Unknown names need some care. createManager currently both chooses the class and reports an invalid name through AppLogger.getLogManager(). If getManager called it under the lock, a log write would happen with a lock held, and the log manager is itself something the registry builds. I would rather separate choosing from reporting, so that getManager reports after it has released the lock. The private method that chooses then has no caller type to promise, so it can return Object and the unchecked cast stays in the two public generic methods.

The outcome for unknown names does not change. For java.lang.String, getManager today gets null from createManager, logs "java.lang.String invalid manager" and caches nothing. Under the new lines the build returns null, nothing is stored, the same text is logged once for that call, and null comes back. createManager called directly also behaves as it does now: a fresh uncached object for a known name, and the same message and null otherwise.

The lock objects live in a second map and are never discarded. Dropping a lock on removal would let a waiting thread and a newcomer hold different locks for one name, which brings back the original race. The map is bounded by the number of distinct names that miss or are removed, which is small. instances is public, so code that writes to it directly bypasses the waiting in removeManager; a direct put is still respected by putIfAbsent, but a direct remove during a build is not, and the field's comment should say so.

A test should start several threads on a latch, have them all call getManager for one interface after removeManager, and assert that every result is the same reference as the cached one. The replacement and removal cases need a build that can be held open, which probably calls for a manager whose constructor a test can pause. A simple sequential test should also pin down that putManager followed by getManager returns the installed object, that removal leads to a different instance, and that an unknown class gives null and leaves no entry in instances.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates and caches one manager object per manager interface, keyed by the interface's
- * fully qualified class name. getManager looks the name up in the shared instances map, calls
- * createManager on a miss and stores any non-null result, so later calls return the same object.
+ * fully qualified class name. getManager looks the name up in the shared instances map, builds
+ * the manager on a miss and stores any non-null result, so later calls return the same object.
+ * Building is guarded by one lock per name, so threads racing for a manager all get one object.
  * createManager maps each of the seventeen known interface names to a concrete class and reports
  * and returns null for anything else. putManager and removeManager let callers install a
- * replacement instance or drop one so the next getManager builds a fresh one.
+ * replacement instance or drop one so the next getManager builds a fresh one; both also hold
+ * against a build of the same manager that is still running.
  */
 package app.manager;
 
@@ -54,10 +56,17 @@
 public class ManagerRegistry {
     /**
      * Shared by all threads and keyed by Class.getName() strings; values are whatever
-     * createManager or putManager stored, and the stored object's type is not checked against its
-     * key.
+     * getManager or putManager stored, and the stored object's type is not checked against its
+     * key. Drop entries through removeManager: a direct remove does not wait for a running build,
+     * which may then store its object afterwards.
      */
     public static final ConcurrentHashMap<String, Object> instances = new ConcurrentHashMap<>();
+
+    /**
+     * One lock object per manager name, held while that manager is built or removed. Entries are
+     * never dropped, otherwise two threads could hold different locks for the same name.
+     */
+    private static final ConcurrentHashMap<String, Object> creationLocks = new ConcurrentHashMap<>();
 
     /**
      * These keys are the interface class names, the same strings getManager derives from its Class
@@ -83,62 +92,78 @@
     public static final String mmkvManagerName = MmkvManager.class.getName();
 
 
+    /**
+     * Always builds a new object and does not store it; use getManager for the shared one.
+     */
     @SuppressWarnings("unchecked")
     public static  <T> T createManager(String managerName) {
+        Object manager = buildManager(managerName);
+        if (manager == null) {
+            reportInvalidManager(managerName);
+        }
+        return (T) manager;
+    }
+
+    private static void reportInvalidManager(String managerName) {
+        AppLogger.getLogManager().e(managerName + " invalid manager");
+    }
+
+    /**
+     * Returns null for an unknown name without reporting it, so that getManager can do the
+     * logging after it has released the creation lock.
+     */
+    private static Object buildManager(String managerName) {
         if (ImTextUtils.equals(managerName, sidManagerName)) {
-            return (T) new SidResolver();
+            return new SidResolver();
         }
         if (ImTextUtils.equals(managerName, groupManagerName)) {
-            return (T) new TeamCategoryManager();
+            return new TeamCategoryManager();
         }
         if (ImTextUtils.equals(managerName, chatManagerName)) {
-            return (T) new ChatMessageManager();
+            return new ChatMessageManager();
         }
         if (ImTextUtils.equals(managerName,messageManagerName)){
-            return (T) new MessageManagerImpl();
+            return new MessageManagerImpl();
         }
         if (ImTextUtils.equals(managerName,eventManagerName)){
-            return (T)new EventPoster();
+            return new EventPoster();
         }
         if (ImTextUtils.equals(managerName,fileManagerName)){
-            return (T)new FileManagerImpl();
+            return new FileManagerImpl();
         }
         if (ImTextUtils.equals(managerName, audioManagerName)) {
-            return (T) new AudioPlayerRecorder();
+            return new AudioPlayerRecorder();
         }
         if (ImTextUtils.equals(managerName,sqManagerName)){
-            return (T) new SequenceGenerator();
+            return new SequenceGenerator();
         }
         if (ImTextUtils.equals(managerName,userManagerName)){
-            return (T) new UserStatusManager();
+            return new UserStatusManager();
         }
         if (ImTextUtils.equals(managerName,settingManagerName)){
-            return (T) new CacheSettingManager();
+            return new CacheSettingManager();
         }
         if (ImTextUtils.equals(managerName,tidManagerName)){
-            return (T) new TidRegistry();
+            return new TidRegistry();
         }
         if (ImTextUtils.equals(managerName,trafficManagerName)){
-            return (T) new TrafficMonitor();
+            return new TrafficMonitor();
         }
         if (ImTextUtils.equals(managerName,sessionManagerName)){
-            return (T) new SessionManagerImpl();
+            return new SessionManagerImpl();
         }
         if (ImTextUtils.equals(managerName,logManagerName)){
-            return (T) new LogManagerImpl();
+            return new LogManagerImpl();
         }
         if (ImTextUtils.equals(managerName,androidManagerName)){
-            return (T) new AndroidManagerImpl();
+            return new AndroidManagerImpl();
         }
         if (ImTextUtils.equals(managerName,nonTraceManagerName)){
-            return (T) new NonTraceManagerImpl();
+            return new NonTraceManagerImpl();
         }
         if (ImTextUtils.equals(managerName,mmkvManagerName)){
-            return (T) new PreferencesManagerImpl();
-        }
-        // Unknown names end here: the name is reported through AppLogger.getLogManager() and null
-        // is returned.
-        AppLogger.getLogManager().e(managerName + " invalid manager");
+            return new PreferencesManagerImpl();
+        }
         return null;
     }
 
@@ -146,29 +171,62 @@
     public  static < T> T getManager(Class<T> clazz) {
         String cls = clazz.getName();
         Object obj = instances.get(cls);
-        // A null from createManager is not cached, so an unknown class repeats the creation
-        // attempt and the log line on every call.
         if (obj == null){
-            obj = createManager(cls);
+            obj = buildAndStore(cls);
+            // A null is not cached, so an unknown class repeats the creation attempt and the log
+            // line on every call.
+            if (obj == null){
+                reportInvalidManager(cls);
+            }
+        }
+        return (T) obj;
+    }
+
+    private static Object buildAndStore(String cls) {
+        synchronized (lockFor(cls)) {
+            // Another thread may have finished building while this one waited for the lock.
+            Object obj = instances.get(cls);
             if (obj != null){
-                instances.put(cls,obj);
-            }
-        }
-        return (T) obj;
+                return obj;
+            }
+            obj = buildManager(cls);
+            if (obj == null){
+                return null;
+            }
+            // putManager does not take the lock; an object it installed meanwhile wins.
+            Object installed = instances.putIfAbsent(cls,obj);
+            return installed != null ? installed : obj;
+        }
+    }
+
+    private static Object lockFor(String cls) {
+        Object lock = creationLocks.get(cls);
+        if (lock == null){
+            Object created = new Object();
+            lock = creationLocks.putIfAbsent(cls,created);
+            if (lock == null){
+                lock = created;
+            }
+        }
+        return lock;
     }
 
     /**
      * The key must be the interface's Class.getName() string, e.g. AudioManager.class.getName(),
-     * for getManager to return this object instead of building one.
+     * for getManager to return this object instead of building one. Never waits for a running
+     * build of the same manager; the object given here replaces the built one.
      */
     public static  void putManager(String cls, Object manager) {
         instances.put(cls,manager);
     }
 
     /**
-     * After removal, the next getManager call for this name creates a new instance.
+     * After removal, the next getManager call for this name creates a new instance. Waits for a
+     * running build of the same manager, so that its object is dropped too.
      */
     public static  void removeManager(String cls) {
-        instances.remove(cls);
+        synchronized (lockFor(cls)) {
+            instances.remove(cls);
+        }
     }
 }
